Reopening trading from a context that is not itself an Activity crashes with a ClassCastException when the user has an expired gesture lock or fingerprint unlock enabled. Such a context should not bring the app down. If it wraps an Activity, the user should still get their quick unlock. If there is no Activity behind it, they should land on the password login. Callers passing an Activity must notice no difference.

openActivity accepts any Context, but its two quick unlock branches quietly need more than that. When isOpenGesture and isLockExpired both hold, it casts target to Activity for ZDGestureFingerFragment.start, and when isOpenFinger holds it does the same for ZDFingerCheckInFragment.start. The comment above them even admits that the cast throws ClassCastException. So whether a given context works depends on the user's unlock settings: with neither branch taken, the same call reaches jumpFullScreenLogin without any cast here. A failure that appears only for users with a gesture or fingerprint turned on is easy to miss and unpleasant to hit.

Narrowing the parameter to Activity would move the problem to compile time, but it would change a public signature that accepts a Context on purpose. Catching the ClassCastException would hide the cause and could swallow an unrelated one thrown inside the fragments' start methods. A bare instanceof check is closer, yet it would deny quick unlock to a themed wrapper around a perfectly good Activity. I prefer to walk down the ContextWrapper chain until an Activity turns up, and to treat finding none as an ordinary case with a sensible answer: the password login, which is already where this method ends when no quick unlock applies.

Take an application context, a user whose isOpenGesture and isLockExpired are both true, and request code 0. Today the gesture branch casts and throws. With the change, the lookup reaches a base context that is not a wrapper, returns null, and the method calls jumpFullScreenLogin with the same target and 0. Now take a ContextThemeWrapper around an Activity and a user with only isOpenFinger true. Today the fingerprint cast throws; afterwards the lookup yields the inner Activity and ZDFingerCheckInFragment.start receives it with true, as a direct Activity would.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; that way a plain Activity is returned on the first pass and the priority of gesture over fingerprint is untouched. The loop also ends safely on a wrapper whose base is null, since instanceof is false for null. I still hand the original target, not the resolved Activity, to jumpFullScreenLogin, because swapping it could alter how that screen is launched for wrapped contexts, and that is a separate question. The fallback relies on that method coping with a non-Activity context; it probably does, given its Context parameter, but this is worth confirming. The comment about the throwing cast becomes false and has to go.

Known callers pass an activity or the result of getActivity(), so they should see the same screens as before. Tests should pin down four cases: a plain Activity, a wrapper around an Activity, an application context with the gesture lock open and expired, and an application context with fingerprint on. The last two should both end at the password login with the request code passed through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,19 +36,40 @@
             jumpFullScreenLogin(target, reqeustCode);
             return;
         }
-        // Gesture takes priority over fingerprint, but only once the lock has expired. On this
-        // path and the fingerprint path the cast throws ClassCastException if target is not an
-        // Activity.
+        // The quick unlock screens can only be opened from an Activity. A context that does not
+        // lead to one gets the password login instead.
+        Activity activity = findActivity(target);
+        if (activity == null) {
+            jumpFullScreenLogin(target, reqeustCode);
+            return;
+        }
+        // Gesture takes priority over fingerprint, but only once the lock has expired.
         if (logoutWithoutClear.isOpenGesture() && logoutWithoutClear.isLockExpired()) {
-            ZDGestureFingerFragment.start((Activity) target, true);
+            ZDGestureFingerFragment.start(activity, true);
             return;
         }
         if (logoutWithoutClear.isOpenFinger()) {
-            ZDFingerCheckInFragment.start((Activity) target, true);
+            ZDFingerCheckInFragment.start(activity, true);
 
             return;
         }
         jumpFullScreenLogin(target, reqeustCode);
+    }
+
+    /**
+     * Returns the Activity that target is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context target) {
+        Context context = target;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void jumpFullScreenLogin(Context target, int reqeustCode) {
